The alert popup tests leave real gaps. Nothing checks that the popup stays open until its 10 seconds are up, so a close that fired far too early would still pass. After a rotation only the finishing state is checked, not that the new screen shows the same alert again. Only one fixed title and message is ever pushed, so a dialog that ignored the pushed text could go unnoticed. The tests should pin down the timing from both sides, the content after rotation, and that any pushed text reaches the dialog unchanged.

The first test sends a push broadcast carrying "New task" and "Visit the depot". It idles the main looper and takes the started intent. It builds the activity from that intent, reads the title and the message view off the latest dialog, then jumps looper time forward by a full 10 seconds in one step. Only after that jump does it check that the dialog is gone and the activity is finishing. So the test proves the close has happened by 10 s. It says nothing about when it happened. A popup that closed right after setup, or on the first idle, would pass unchanged.

The fix is to split the jump. I advance 9 seconds first and check that the dialog is still showing and that `controller.get().isFinishing()` is still false. Then I advance the remaining second and keep the original closing checks. The total looper time is still exactly 10 seconds, so the final assertions hold under the same conditions as now. For a close posted with a 10-second delay, the popup is open at 9 s and closed at 10 s. For a close posted with, say, a 1-second delay, the present test passes, but the new one fails at the 9-second check. That is the case the test should catch.

The rotation test builds the activity straight from an intent with the same two extras, recreates it, and advances 10 seconds. It then checks that the replaced instance is not finishing and the current one is. It never looks at the dialog on the new screen. If recreating lost the extras or skipped showing the dialog, the test would still pass, because only the finishing flags are asserted.

Here I capture the latest dialog before `recreate()` and again after it. I check with `assertNotSame` that the new screen has its own dialog and not a reference to the old one. I check that this dialog shows "New task" and "Visit the depot". After the 10 seconds I also check that it is no longer showing, which matches what the first test expects of the dialog when the close fires. I make no claim about the old dialog's state after its activity is destroyed. That depends on how the activity tears down, and the test has no need to fix it.

The third gap is that only one value pair is ever pushed. A dialog that hardcoded its text, or a receiver that forwarded fixed extras, would satisfy the first test. A new test pushes a different pair, "Shift change" and "Report to gate 3 at 14:00". It checks that the started intent carries those exact extras and that the dialog built from it shows them.

Two pieces of logic would now repeat: the broadcast-and-capture sequence and the three dialog assertions. I pull each into a private static helper in the test class. The broadcast helper keeps the same action, the same category built from the package name, and the same idle. It also keeps the assertion that the started component is ShowAlertActivity, so the first test still checks that and the new test gets the same check. The assertion helper runs the same checks the first test runs today: `isShowing()`, the title through the shadow, and the text of `android.R.id.message`. No check is dropped or loosened. They just live in one place, and the broadcast helper is used twice and the assertion helper three times.

The comments inside the first test change to match. The note about extras now sits above the helper call. The note about broadcast delivery being queued on the main looper goes with the idle into the helper. The comment about looper time now explains the 9 plus 1 second split. The file's header comment describes each test, so I update it to cover the 9-second check, the dialog checks after recreating, and the third test.

There are edge cases in the timing split. Idling to exactly 10 seconds from a start of zero runs tasks due at 10 seconds, and 9 plus 1 lands on the same instant, so the boundary case behaves as before. The broadcast idle happens before `setup()`, and plain idling does not move looper time. So the 10-second countdown still starts at setup, as the original test assumed. The rotation test runs its 10 seconds after `recreate()` as before, so its finishing checks are unaffected by the extra dialog checks placed ahead of them.

The only new import is `assertNotSame` from JUnit's Assert, next to the other static asserts. `Application`, `RuntimeEnvironment` and `Intent` are still used, now inside the broadcast helper. Nothing outside this test class depends on its members, so the helpers can be private.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the alert popup activity. The first test sends a push-message broadcast and
  * idles the main looper, then checks that ShowAlertActivity was started and builds it from that
- * same intent. It then reads the title and message off the shown dialog and advances looper time
- * to reach the self-close. The second test recreates the activity and checks that the delayed
- * close reaches the new instance and not the one replaced.
+ * same intent. It then reads the title and message off the shown dialog, checks that the popup is
+ * still open just short of 10 s, and advances looper time to reach the self-close. The second test
+ * recreates the activity and checks that the new screen shows its own dialog with the same text and
+ * that the delayed close reaches the new instance and not the one replaced. The third test pushes
+ * different text and checks that it reaches the dialog unchanged.
  */
 package com.solvelix.bizzypulse;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,30 +38,22 @@
 
     @Test
     public void pushedMessageShowsTitleAndMessageThenClosesItself() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The extras "title" and "message" are the values the dialog assertions below expect to
-        // find.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("title", "New task").putExtra("message", "Visit the depot"));
-        // Broadcast delivery is queued on the main looper, so it must be idled before the started
-        // activity can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShowAlertActivity.class.getName(), intent.getComponent().getClassName());
+        // The pushed title and message are the values the dialog assertions below expect to find.
+        Intent intent = pushMessage("New task", "Visit the depot");
         // Building the activity from the captured intent passes on the extras exactly as the
         // receiver put them.
         ActivityController<ShowAlertActivity> controller =
                 Robolectric.buildActivity(ShowAlertActivity.class, intent).setup();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertShowsAlert(dialog, "New task", "Visit the depot");
+
+        // Just short of 10 s the popup must still be open; the last second brings looper time to
+        // the full 10 s, so the delayed close must have run by the next two checks.
+        shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS);
         assertTrue(dialog.isShowing());
-        assertEquals("New task", shadowOf(dialog).getTitle().toString());
-        assertEquals("Visit the depot",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-
-        // Looper time moves forward by the full 10 s, so the delayed close must have run by the
-        // next two checks.
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertFalse(controller.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertFalse(dialog.isShowing());
         assertTrue(controller.get().isFinishing());
     }
@@ -68,11 +63,46 @@
         ActivityController<ShowAlertActivity> controller = Robolectric.buildActivity(ShowAlertActivity.class,
                 new Intent().putExtra("title", "New task").putExtra("message", "Visit the depot")).setup();
         ShowAlertActivity before = controller.get();
-        // recreate destroys the first instance and builds another; after 10 s only the current
-        // instance is expected to be finishing.
+        AlertDialog beforeDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // recreate destroys the first instance and builds another, which must show its own dialog
+        // with the same text; after 10 s only the current instance is expected to be finishing.
         controller.recreate();
+        AlertDialog afterDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(beforeDialog, afterDialog);
+        assertShowsAlert(afterDialog, "New task", "Visit the depot");
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
         assertFalse(before.isFinishing());
         assertTrue(controller.get().isFinishing());
+        assertFalse(afterDialog.isShowing());
+    }
+
+    @Test
+    public void eachPushedMessageShowsItsOwnText() {
+        Intent intent = pushMessage("Shift change", "Report to gate 3 at 14:00");
+        assertEquals("Shift change", intent.getStringExtra("title"));
+        assertEquals("Report to gate 3 at 14:00", intent.getStringExtra("message"));
+        Robolectric.buildActivity(ShowAlertActivity.class, intent).setup();
+        assertShowsAlert((AlertDialog) ShadowAlertDialog.getLatestDialog(),
+                "Shift change", "Report to gate 3 at 14:00");
+    }
+
+    /** Sends a push message and returns the intent of the alert popup the receiver started for it. */
+    private static Intent pushMessage(String title, String message) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .putExtra("title", title).putExtra("message", message));
+        // Broadcast delivery is queued on the main looper, so it must be idled before the started
+        // activity can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShowAlertActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertShowsAlert(AlertDialog dialog, String title, String message) {
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message,
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 }
